The inflate method of the list text item binding is harder to follow than its job warrants. Two required children are looked up through nested null checks, and a single reassigned id variable decides which name ends up in the failure message at the bottom. It takes comments just to explain which view the message means, and another required child would mean another level of nesting. Please simplify this so each required lookup stands on its own and reports its own failure. Lookup order, exception type, message text and the resulting binding must stay exactly as they are.

The lookup part of inflate does a simple thing in a roundabout way. It sets id to ViewIds.clickableView, searches for that view, and only if it is found overwrites id with ViewIds.simpleInput and searches again inside the if. The successful return sits two levels deep, and the failure path is whatever remains after both ifs fall through.

The cause of the awkwardness is that id has two roles. It is the argument of each search, and it is also a record of how far the method got, read again at the bottom to build the message. The exception is therefore correct only because every assignment to id happens just before the matching search. Two separate comments exist to explain that, which tells me the structure is not carrying its own meaning. Someone adding a third child and forgetting to reassign id would get an exception naming the wrong view.

Both lookups follow one rule: find the child, or throw a NullPointerException with its resource name. I want that rule written once, in a small private static method that takes the root and an id. The id becomes a parameter that never changes during the call, so the name in the message is necessarily the one that was searched for. In inflate, what remains is two assignments and a return.

I considered keeping everything in inflate and turning the nesting into two early checks, each with its own throw. That flattens the code but duplicates the resource name lookup and the message text, trading one kind of repetition for another. I also thought about making the helper generic so that it returns the wanted type directly. The present code already casts the result to ViennaSimpleInput explicitly, and I prefer to leave that cast in plain view at the one place that needs it, with the helper returning a plain View.

Take a layout where the clickable view exists but the input does not, and suppose the resource name of the input is app:id/simpleInput. Today the first search succeeds, id is switched, the second search gives null, and the code falls through to throw "Missing required view with ID: app:id/simpleInput". Afterwards the first call returns its view and the second call throws with that same text. If the clickable view is missing instead, today id still holds its first value and the message names that view; afterwards the first call throws before the second is reached, so the message again names the clickable view. That also covers the case where both are absent.

The casts deserve a look, because their order decides which exception wins. Today the cast to ViennaSimpleInput happens before its null check, but casting null is harmless, so a missing input still ends in the NullPointerException. A child with the right id and the wrong class gives a ClassCastException now and still does once the cast is applied to the helper's result. The cast of the root to ConstraintLayout stays in the constructor call, after both lookups, so a missing child is still reported ahead of a wrong root type. Attaching to the parent also stays ahead of the lookups, so a failed lookup with attachToParent set leaves the view attached, just as it does at present.

Nothing changes for code that uses the binding. SelectorDelegate and TextDelegate work with holders typed on SimpleInputItemBinding, and the type, the inflate signature and the constructor call are all untouched. The helper is private, so it adds nothing for others to depend on. The one difference is an extra frame at the top of the stack trace when a child is missing. The comments about id being kept and switched would become false, so they go, and the header should say where the failure now comes from.

A test should pin down four cases: both children present, where the binding holds exactly the views that were found; only the clickable view missing; only the input missing; and both missing, where the message must name the clickable view. Comparing the full message text in the failing cases is worthwhile, since the wording and the choice of name are what this rearrangement could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds the united list text item, a ConstraintLayout holding a clickable view and a
  * ViennaSimpleInput. inflate loads the layout, optionally attaches it to the parent, then looks up
- * both children by id and fails with the resource name of the first one it cannot find.
+ * both children by id. Each lookup goes through findRequiredView, which fails with the resource
+ * name of the child it cannot find.
  */
 package viewbinding4;
 
@@ -43,6 +44,20 @@
         return root;
     }
 
+    /**
+     * Finds a child that the layout must contain. Children are looked up one at a time, so the
+     * exception names the first missing child in the order of the calls.
+     */
+    @androidx.annotation.NonNull
+    private static View findRequiredView(@androidx.annotation.NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @androidx.annotation.NonNull
     public static SimpleInputItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
@@ -52,20 +67,11 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The id is kept for the error message when a required view is missing
-        int id = ViewIds.clickableView;
+        // Both children are required; findRequiredView throws for the one that is missing.
         // The lookup is ordered: simpleInput is searched only after clickableView is found.
-        View clickableView = ViewBindings.findChildViewById(root, id);
-        if (clickableView != null) {
-            id = ViewIds.simpleInput;
-            ViennaSimpleInput simpleInput = (ViennaSimpleInput) ViewBindings.findChildViewById(root, id);
-            if (simpleInput != null) {
-                return new SimpleInputItemBinding((ConstraintLayout) root, clickableView, simpleInput);
-            }
-        }
-        // If clickableView is missing, id still holds its id; if only simpleInput is missing, id
-        // was switched to it, so the message names the view that failed.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View clickableView = findRequiredView(root, ViewIds.clickableView);
+        ViennaSimpleInput simpleInput =
+                (ViennaSimpleInput) findRequiredView(root, ViewIds.simpleInput);
+        return new SimpleInputItemBinding((ConstraintLayout) root, clickableView, simpleInput);
     }
 }
